The server config can push a notice, but the dialog and the system notification that show it always carry fixed titles: "Notice !!" for the dialog and "Notice" for the notification. An operator sending a maintenance warning, an update hint or a promotion cannot say what kind of message it is, and users see the same generic heading every time. Configs should be able to carry an optional title for the notice, used in both the dialog and the notification. Configs that leave it out, or leave it blank, must keep today's titles exactly.

When a fetched config does not carry a higher ConfigVersion, onConfigFetched shows its Notice. A notice that differs from ConfigStore's last notice is stored and shown in an AlertDialog built with setTitle("Notice !!"). A repeat notice, while the notification flag is on, becomes a system notification built with setContentTitle("Notice"). Only the body text comes from the config. Both headings are literals, so the server has no say in how the message is labelled.

I want one optional field in the config object, "NoticeTitle", that replaces both headings when it is present. It has to be optional, because existing configs on the server and in saved config.json files do not have it. Their behaviour must not change. The Notice and ConfigVersion reads stay as they are, and nothing about the stored format or the version comparison changes.

The lookup goes into a small private static helper, noticeTitle(config, fallback), and the two call sites pass their current literal as the fallback. One field with a per-site fallback keeps the two existing titles distinct: the dialog keeps its "Notice !!" and the notification keeps "Notice". I also considered separate fields for the dialog and the notification. That would double what an operator has to maintain for no clear gain, because the two surfaces show the same notice text.

The helper has to be defensive about shape, because config.get returns whatever the server sent. It returns the fallback when the key is missing (null), when the value is JSON null or an object or array (not a JSON primitive), and when it is a primitive that is not a string. Numbers and booleans would otherwise be turned into a string by getAsString and shown as a title, which is almost certainly a mistake in the config. For a string, I trim it and fall back if the result is empty. A whitespace-only title would otherwise give an empty-looking dialog heading. The helper needs JsonElement, which is in Gson, the library the file already uses, so only one import is new. The header comment describes the outcomes and gets a sentence about the title.

Some edge cases stay unchanged on purpose. Whether a dialog appears still depends only on the Notice text compared with getLastNotice(). Changing just the title while keeping the same notice does not show the dialog again; it only affects the next notification, if the flag is still on. The update branch that posts ConfigSaveTask shows no dialog or notification, so the title does not matter there. The noticeText view keeps showing only the notice body. The notification's big-text style, icons, channel, PendingIntent and fixed id 4130 are all left alone.

Take a config with Notice "Maintenance tonight", ConfigVersion 1.0, no NoticeTitle, and currentVersion 1.0, where the last stored notice is something else. Today the dialog is titled "Notice !!". After the change it is still "Notice !!", because the helper finds no key and returns the fallback. Add "NoticeTitle": "Server update" to the same config. Today it is ignored and the title is still "Notice !!". Afterwards the dialog reads "Server update". If the same config arrives again with notifications enabled, the notification title changes from "Notice" to "Server update".

Take "NoticeTitle": "   " or "NoticeTitle": 5. The first trims to empty and the second is not a string, so both give "Notice !!" in the dialog and "Notice" in the notification. "NoticeTitle": "  Heads up  " gives "Heads up".

A test should exercise the helper directly with a JsonObject: missing key, JSON null, a nested object, a number, a blank string and a padded string. It should check that the fallback comes back in the first five cases and the trimmed text in the last. A further check should confirm that a config without the key still yields the two literal titles at their respective call sites.

@@ -3,7 +3,9 @@
  * version this callback was built with, a ConfigSaveTask is posted to store and apply it.
  * Otherwise a Notice that differs from the stored last notice is recorded and shown in a dialog. A
  * repeat notice is posted once as a system notification, and only while ConfigStore's notification
- * flag is on. A null config does nothing.
+ * flag is on. Both the dialog and the notification use the config's optional NoticeTitle as their
+ * title when it is a non-blank string, and keep their built-in titles otherwise. A null config does
+ * nothing.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.jxsoft.jptunnel.R;
@@ -66,7 +69,7 @@
                     // same text takes the notification branch.
                     ConfigStore.shared.setLastNotice(config.get("Notice").getAsString());
                     new AlertDialog.Builder(context, R.style.JxDialogStyle)
-                            .setTitle("Notice !!")
+                            .setTitle(noticeTitle(config, "Notice !!"))
                             .setIcon(R.drawable.ic_notification)
                             .setMessage(config.get("Notice").getAsString())
                             .setPositiveButton("Okay", null)
@@ -95,7 +98,7 @@
                         // With request code 0 and FLAG_CANCEL_CURRENT, any earlier matching
                         // pending intent is cancelled and replaced by this one.
                         PendingIntent pi = PendingIntent.getActivity(homeFragment.getActivity(), 0, mainIntent, OSFlag);
-                        builder.setContentTitle("Notice")
+                        builder.setContentTitle(noticeTitle(config, "Notice"))
                                 .setStyle(new Notification.BigTextStyle().bigText(config.get("Notice").getAsString()))
                                 .setLargeIcon(BitmapFactory.decodeResource(homeFragment.getResources(), R.drawable.ic_notification))
                                 .setDefaults(Notification.DEFAULT_ALL)
@@ -111,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Returns the config's "NoticeTitle" when it is a string that is not blank after trimming,
+     * otherwise the given fallback, so configs without the key keep the built-in titles.
+     */
+    private static String noticeTitle(JsonObject config, String fallback) {
+        JsonElement title = config.get("NoticeTitle");
+        if (title == null || !title.isJsonPrimitive() || !title.getAsJsonPrimitive().isString()) {
+            return fallback;
+        }
+        String text = title.getAsString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
